The progress bar's setup and color code repeats itself in ways that make it harder to follow than it needs to be. Color handling sets the default and then writes the field and the paint again in both the success and the failure path. The layout and draw code assign rectangle edges one by one. Startup also re-applies a maximum the field already holds. I want this tidied so each value is decided in one place. Nothing a caller can observe should change: colors, fallbacks, bounds and the drawn rectangle must stay as they are.

There are four spots to tidy. The largest is `applyColor`. It parses the default string and stores it in `color` and the paint. If `applyDefault` is false, it parses `cl` and writes both again. Its catch block then calls `paint.setColor(color)` a second time, with a value the paint already holds. The outcome is simple: use `cl` when it is requested and parses, otherwise use the default. The code hides that behind repeated writes. I want a small private static helper that returns the parsed color or the default. Then `applyColor` stores the result in `color` and sets the paint once.

I considered a static final int holding the parsed default. That would run `Color.parseColor` during class initialisation, which is more fragile under host-side test stubs than parsing at call time. So the helper keeps the literal `"#5094f5"` and parses it only when it falls back. A null string no longer reaches `Color.parseColor` at all. Before, passing null threw inside the try, and the catch swallowed it and left the default. Both routes end on the default, so skipping the null early is only a cheaper way to reach the same result. When `applyDefault` is true, the helper is called with null, so the default is used whatever `cl` holds, as before.

One side effect has to survive. `paint.setColor` also resets the paint's alpha to the color's alpha, so `applyColor` after `setProgress(-1)` makes the bar visible again. The new `applyColor` still calls `paint.setColor` exactly once per call, with the same final value, so that interaction is unchanged. I am deliberately not moving the alpha logic out of `setProgress` into `onDraw`. Doing so would change what happens after `applyColor`, or after `startFade(false)` following a fade, and that is more than a refactor.

Examples: `applyColor("#ff0000", false)` today sets the default, then red, leaving `color` and the paint red. After the refactor the helper returns red and both are set once. `applyColor("bogus", false)` today ends on the default after two writes to the paint; afterwards the helper returns the default and it is written once. `applyColor(null, true)`, which `init` uses, gives the default both ways.

The doc comment on `applyColor` says the default is "applied first". That stops being literally true, so I reword it to state the outcome. A null or unparsable string, or `applyDefault`, leaves the default in both the field and the paint.

The other three spots are smaller. In `init`, `max = max > 0 ? max : 100;` is a no-op. The field initializer has already set `max` to 100 before the constructor body runs, and nothing can call `setMax` before `init`. In `onLayout`, four separate assignments to `bounds` become one `bounds.set(left, top, right, bottom)` call with the same four expressions. The comment about padded, view-local coordinates still holds. In `onDraw`, `progressRect.set(bounds)` followed by overwriting `right` becomes one `progressRect.set` call with `bounds.left`, `bounds.top`, the computed right edge and `bounds.bottom`.

I must keep the right edge exactly as it is now: `bounds.width() * progress / max`, not offset by `bounds.left`. For example, take left padding 10, a padded width of 200, max 100 and progress 25. The rectangle runs from 10 to 50 before and after, as the comment's "right edge is at 50" says. Whether the edge should include the left padding is a separate question I am not changing here. The fade branch, including the assignment to `fadeAlpha`, stays untouched.

A test should cover `applyColor` with a valid string, an invalid string, null, and `applyDefault` true with a valid string, checking `paint.getColor()` each time. It should also confirm that `applyColor` after `setProgress(-1)` restores the color's alpha. For `onDraw`, a recording canvas can check the rectangle for a padded view at progress 25, and `max` should still read 100 right after construction.

@@ -45,7 +45,6 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        max = max > 0 ? max : 100;
         paint = new Paint();
         paint.setAntiAlias(true);
         applyColor(null, true);
@@ -56,10 +55,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Bounds are the padded area in the view's own coordinates.
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = right - left - getPaddingRight();
-        bounds.bottom = bottom - top - getPaddingBottom();
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
     }
 
 
@@ -85,9 +82,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        progressRect.set(bounds);
         // With width 200, max 100 and progress 25, the right edge is at 50.
-        progressRect.right = bounds.width() * progress / max;
+        progressRect.set(bounds.left, bounds.top, bounds.width() * progress / max, bounds.bottom);
         if (fading) {
             // Alpha falls linearly from 255 at baseProgress to 0 at 100: starting from 60,
             // progress 80 gives 255*20/40 = 127.
@@ -98,21 +94,24 @@
     }
 
     /**
-     * The default color is applied first, so a null or unparsable string leaves the default in
-     * both the field and the paint.
+     * A null or unparsable string, or applyDefault, leaves the default color in both the field
+     * and the paint.
      */
     public void applyColor(String cl, boolean applyDefault) {
+        color = parseColorOrDefault(applyDefault ? null : cl);
+        paint.setColor(color);
+    }
+
+    private static int parseColorOrDefault(String cl) {
         final String defaultColor = "#5094f5";
-        color = Color.parseColor(defaultColor);
-        paint.setColor(color);
-        if (!applyDefault) {
+        if (cl != null) {
             try {
-                color = Color.parseColor(cl);
-                paint.setColor(color);
+                return Color.parseColor(cl);
             } catch (Exception e) {
-                paint.setColor(color);
+                // Unparsable strings fall back to the default below.
             }
         }
+        return Color.parseColor(defaultColor);
     }
 
     public void setMax(int mx) {
